The row of digits and its caption should read as one sentence, and today it does not always. Once the row has been shown without a stored count, the caption keeps its leading "N", so a real count that arrives later reads like "123N个好友正在发红包". The caption also sits at the top of the row, directly against the last digit, and a screen reader speaks it without the count.

Please make the caption match what is on show, centre it vertically with a small gap after the digits, make the "N" stand out when it replaces them, and have the spoken text include the count.

The row has two looks. With a count, one view per character comes first and the caption completes the sentence. Without a stored count, the digits go away and the caption alone carries a leading "N" in their place. The trouble is that the code treats the second look as a one-way change to the caption text, and nothing brings the first look back when a count turns up afterwards.

The cause is in the branch for the input "n" when the stored value is empty. It removes every child, builds a fresh caption, clears viewList and then sets the text to "N" plus whatever the caption already says. From then on the textView field holds a caption with the prefix baked into it. After the loop that hands each digit view its character, the block simply ends, so the caption keeps whatever text it had before.

Take a concrete sequence. The row first receives "n" with nothing stored, and the caption becomes "N个好友正在发红包". Next it receives a payload whose count is "123". The list grows to one view per character, the loop gives them "1", "2" and "3", and the caption is left alone, so the user reads "123N个好友正在发红包". Under the new lines the caption is rewritten once the digits are set, and the row reads "123个好友正在发红包".

The same caption has two smaller layout faults that show as soon as the digits return. Its layout params carry only wrap-content sizes. With no gravity of its own it falls back to the row's default, which is the top edge, and with no margin it starts exactly where the last digit view ends. The digit views are probably the taller children, so the caption looks attached to the upper corner of the number instead of following it.

The approach I settle on is to give each look its own small method. showCountCaption takes the count and puts the caption into its plain form, and showPlaceholderCaption puts it into the form with the "N". Each one sets everything that differs between the looks: text, spoken description and left margin. Because neither reads the current text, the result does not depend on which look came before.

A narrower fix would be to strip a leading "N" from the caption when a count arrives. I prefer not to, because that keeps the caption text as the only record of the state and still has to guess what it contains. Another option is to build a fresh caption through addTextView every time, as the placeholder branch does now. That also works for the text, but it replaces a view only to change its string, and it relies on calling addTextView before viewList is cleared.

That ordering is a trap worth removing. addTextView returns early when viewList is empty, which is why the present branch has a separate path for an empty list and builds the caption before clearing. If I keep the one caption view and only change its state, the branch becomes a straight sequence: remove the children, clear the list, switch the caption, add it back. The early return for an empty list is then unnecessary, since both cases do the same thing.

Repeating "n" with nothing stored has to stay harmless. Today the second call finds the list empty and puts the same caption back, so the prefix is not doubled. In the new version the second call rebuilds the text from the two constants, "N" and the caption, so it yields "N个好友正在发红包" however many times it runs. The view has already been detached by removeAllViews, so adding it again does not clash with an existing parent.

For the placeholder itself, a plain "N" at caption size is easy to read as part of the words, although it stands where the number would be. I give that one character a RelativeSizeSpan at one and a half times the caption's own size. A span keeps it in the same text view on the same baseline and inherits the white colour and the bold setting. Using a NumberView for it is less attractive, because I have to check whether that class can draw a letter at all.

The spoken text needs the same care. The digits are separate views, and a screen reader that lands on the caption hears only "个好友正在发红包", a sentence without its subject. I set the caption's content description to the count followed by the caption, so "123" is spoken as part of the whole sentence. Whether NumberView announces anything itself still has to be checked on a device; if it does, the count is heard more than once.

Keeping one caption view makes one detail important: the description must not outlive its count. Suppose the row shows "5" and then receives "n" with nothing stored. The visible text becomes the "N" form, but a leftover description would still say five friends. Setting it to null in showPlaceholderCaption makes the reader fall back to the visible text. The present branch has no such risk, because it builds a fresh caption when the digits go away, and a fresh caption carries no description.

The gap follows the same rule. It belongs between the digits and the caption, so it applies while digits are on show and drops to zero when the caption stands alone, otherwise the whole line is pushed slightly to the right. I express it through the existing sp2px helper so it grows with the user's font scale along with the caption. The caption built at construction gets the gap and the vertical centring straight away, and later changes touch only the margin.

What stays as it is matters too. The preference lookup, the meaning of "n" and the way characters are handed to the digit views are untouched. The caption is refreshed after the loop, before the enclosing block closes, and that block is probably the check that a count was read; if so, a payload without a usable count leaves the row as it was, caption included. The wording of the caption is the same string, moved into a constant.

A test should pin the transitions more than the single states. From "n" with an empty store to a count of "123", the caption's text should be exactly "个好友正在发红包" and its description "123个好友正在发红包". From a count back to "n", the row should have one child, the text should start with a single "N", the description should be null and the left margin zero. Sending "n" twice should give the same result as sending it once. The vertical alignment and the size of the "N" are best judged by eye on a device.

@@ -4,13 +4,21 @@
  * stored under key "num" in the "hongbao_welcome" preferences. It reads the "hongbaonum" field,
  * grows or trims viewList from the end so there is one view per character, and gives each view one
  * character. viewList mirrors the NumberView children, and textView is kept as the last child.
+ *
+ * The row reads as one sentence in either of two states. With a count, the digits come first and
+ * the caption completes them. Without a stored count there are no digits, and an enlarged "N" at
+ * the start of the caption stands in for them. showCountCaption and showPlaceholderCaption set
+ * everything that differs between the two, so the row can switch back and forth.
  */
 package com.alipay.mobile.quinox.splash;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +30,18 @@
 import org.json.JSONObject;
 
 public class TextAndNumberView extends LinearLayout {
+    // The words that follow the count.
+    private static final String CAPTION_TEXT = "个好友正在发红包";
+
+    // Stands in for the digits when no count is stored.
+    private static final String PLACEHOLDER_TEXT = "N";
+
+    // Size of the placeholder relative to the rest of the caption.
+    private static final float PLACEHOLDER_SCALE = 1.5f;
+
+    // Space between the last digit and the caption, in sp so that it grows with the text.
+    private static final float CAPTION_GAP_SP = 4;
+
     private Context context;
 
     private List<NumberView> viewList = new ArrayList<NumberView>();
@@ -70,6 +90,9 @@
     private void addTextView() {
         LinearLayout.LayoutParams params = new LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Without a gravity of its own the caption would sit at the top of the row.
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = sp2px(context, CAPTION_GAP_SP);
 
         // The caption is only built when at least one digit view exists.
         if (viewList.size() <= 0) {
@@ -78,7 +101,7 @@
 
         textView = new TextView(context);
 
-        textView.setText("个好友正在发红包");
+        textView.setText(CAPTION_TEXT);
 
         textView.setTextColor(Color.WHITE);
         textView.getPaint().setFakeBoldText(true);
@@ -88,6 +111,35 @@
         textView.setLayoutParams(params);
 
         addView(textView);
+    }
+
+    // Puts the caption into the form that follows the digits of num.
+    private void showCountCaption(String num) {
+        textView.setText(CAPTION_TEXT);
+        // The digits are separate views, so the spoken text repeats the count in front of the
+        // caption to give a whole sentence.
+        textView.setContentDescription(num + CAPTION_TEXT);
+        setCaptionGap(sp2px(context, CAPTION_GAP_SP));
+    }
+
+    // Puts the caption into the form that stands alone, with the placeholder in front.
+    private void showPlaceholderCaption() {
+        SpannableString caption = new SpannableString(PLACEHOLDER_TEXT + CAPTION_TEXT);
+        caption.setSpan(new RelativeSizeSpan(PLACEHOLDER_SCALE), 0, PLACEHOLDER_TEXT.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(caption);
+        // A count shown earlier must not be spoken any more; null falls back to the visible text.
+        textView.setContentDescription(null);
+        // There is no digit to keep a distance from.
+        setCaptionGap(0);
+    }
+
+    private void setCaptionGap(int gap) {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.leftMargin = gap;
+        textView.setLayoutParams(params);
     }
 
     /**
@@ -105,18 +157,12 @@
     	if(params.equals("n")){
     		SharedPreferences sp = context.getSharedPreferences("hongbao_welcome", Context.MODE_PRIVATE);
 	        if(TextUtils.isEmpty(sp.getString("num", ""))){
-	        		// With no stored count, every child is removed, so only the caption is shown
-	        		// again.
+	        		// With no stored count, every child is removed and only the caption comes
+	        		// back, with the placeholder in place of the digits.
 	        		removeAllViews();
-	        		if(viewList.isEmpty()){
-	        			addView(textView);
-	        			return;
-	        		}
-	                // This builds a fresh caption before viewList is cleared, and the caption
-	                // gains an "N" prefix.
-	                addTextView();
 	        		viewList.clear();
-	        		textView.setText("N"+textView.getText());
+	        		showPlaceholderCaption();
+	        		addView(textView);
 	        		return;
 	        }else{
 	        	params=sp.getString("num", "");
@@ -155,6 +201,9 @@
 
                v.setNum(num.substring(i, i + 1));
            }
+
+           // The caption may still carry the placeholder or the previous count.
+           showCountCaption(num);
        }
  
     }
